A transfer accepted by ContentService cannot be taken back, even if no worker thread has picked it up yet. With all 20 pool threads busy, a download the user no longer wants still waits its turn and then runs, and asking for the same URL again is refused meanwhile. Callers should be able to withdraw a pooled upload or download that has not begun, and be told whether that worked. A withdrawn transfer must never start or call its listeners, and its path or URL must be accepted again immediately. Transfers already begun carry on as they do today.

Every pooled upload and download follows the same pattern today. The key, a path or a URL, goes into an in-flight list, an anonymous Runnable goes to mExecutorService, and that Runnable calls the transfer and then removes the key. The value that submit returns is thrown away, so once a request is accepted nothing in the class holds a handle on it. That missing handle is the cause of the gap.

The gap matters because the pool has a fixed size. MAX_THREAD_COUNT is 20 and the pool comes from Executors.newFixedThreadPool, so whatever arrives while twenty tasks are busy simply waits. Work nobody wants any more still takes a thread when its turn comes, and delays whatever was submitted after it.

Take a concrete case. Twenty downloads occupy the threads and a caller asks for a twenty-first, with key A. Under the present lines A is in mDownloadingFiles from the moment of the call, isDownload answers true for A, and the only thing that removes A is the task itself after startDownload returns. If the user changes their mind, A downloads anyway, and a fresh request for A with another target file is turned away until then.

With the new code the same twenty-first request also sits in mWaitingTransfers. Calling cancelWaitingDownload with A takes the task out of that list, removes A from mDownloadingFiles and returns true. isDownload then answers false for A and a new request for A is accepted. When a pool thread eventually reaches the withdrawn task, its run method finds that it is no longer in the waiting list and returns without touching the network or the listeners.

The second example is a transfer that has begun. If key B is already running, its task has removed itself from mWaitingTransfers before calling transfer, so cancelWaitingDownload with B finds nothing and returns false. B stays in mDownloadingFiles and the download goes on exactly as before. I do not try to interrupt it: startDownload probably has its own idea of partial files and callbacks, and stopping it halfway is a different and riskier feature.

The obvious alternative is to keep the Future from submit and call cancel on it. That leaves an awkward window, because the Future exists only after submission, and by then the task may already be running or even finished, so the bookkeeping could be stored after its own cleanup. Future.cancel also says nothing about the in-flight key, so I would still need a rule for who removes it. Letting one list decide ownership is simpler.

That rule is a single atomic claim. The task calls remove on mWaitingTransfers with itself as the argument, and Vector makes that call synchronized; the withdrawing thread searches and removes while holding the same Vector's monitor. Exactly one of them gets the task. If the worker wins, the transfer runs and the caller is told false; if the caller wins, the worker sees false and returns. A transfer can therefore never be reported as withdrawn and start as well.

I add the task to the waiting list before submitting it, never after. Otherwise a free thread could run it before it was listed, and its claim would fail, which would silently drop a transfer that nobody withdrew. Both steps live in submitTransfer, so the four call sites cannot get the order wrong.

I considered a map from key to task instead of a list of tasks. The URL overloads add to mDownloadingFiles without an atomic check at the point of adding, so two racing callers could perhaps both record the same URL. In a map the second would overwrite the first, and the first would then fail its claim and never run. With a list compared by identity both tasks run, as they do now. Withdrawing a key takes out every waiting task under it, with one in-flight entry removed for each.

Uploads and downloads share the waiting list, so the match has to include the direction as well as the key. Each task keeps a reference to the in-flight list it belongs to, and withdraw compares that reference with == rather than equals, because two different Vectors with the same contents are equal. A null or unknown key matches nothing and gives false.

The four Runnables become TransferTask subclasses that contain only the transfer call, and the key removal moves into the shared run method. I deliberately keep it out of a finally block. Today an exception from startDownload leaves the URL recorded, and changing that is a separate decision which this feature does not need. The one small difference is that the entity overloads now remove the key taken at submission instead of reading entity.url again at the end, which is the value that was recorded in the first place.

Withdrawing is silent towards the listeners. The caller who withdraws already has the boolean, and reporting an intentional withdrawal through onFail or onException would look like an error to existing implementations. The withdrawn task object does stay in the executor's queue until its turn, so it holds its context and listener a little longer than strictly necessary; purging it would mean reaching into the pool's queue, and I accept that cost for a task that returns at once.

Uploads deserve a note. According to the comment beside the upload call, that call starts the transfer on a thread of its own, so an upload holds a pool thread only briefly. It can still wait a long time behind downloads, which is why it gets the same treatment, but a false answer for an upload may mean its transfer is already under way elsewhere. doUploadFile uses neither the pool nor the list, so the new methods have nothing to withdraw there. Existing calls such as the IM component's initDentry are unaffected, since no signature changes.

A test should fill the pool with twenty blocking tasks, queue one more, withdraw it, and check that the answer is true, that isDownload turns false, that the same URL is accepted again and that the first listener is never called. It should also check false for a running key, for an unknown key and for a second withdrawal of the same key, and that withdrawing an upload leaves a waiting download with an identical key string alone. Last, an ordinary transfer must still run once and leave the in-flight list on its return.

@@ -2,7 +2,8 @@
  * Singleton entry point that validates upload and download requests, turns away a second request
  * for a file or URL already in progress, and runs each accepted transfer on a shared pool of 20
  * worker threads. Before a task is submitted, its path or URL is recorded in an in-flight list.
- * The task removes it once the transfer call returns, so isUploading and isDownload reflect those
+ * The task removes it once the transfer call returns, or it is removed earlier when the caller
+ * withdraws a transfer that still waits for a thread; isUploading and isDownload reflect those
  * lists. doUploadFile skips both the pool and the in-flight list. The class also initializes the
  * data-transfer and content SDKs and maps a requested pixel length to one of the fixed
  * CS_FILE_SIZE steps used to build picture URLs.
@@ -44,20 +45,28 @@
     private final static int MAX_THREAD_COUNT = 20;
     private ExecutorService mExecutorService;
     /**
-     * Keys of uploads whose pool task has not finished: the absolute path, or fileMd5 when there
-     * is no file. It is a Vector so callers and pool threads share it under its own lock.
+     * Keys of uploads whose pool task has neither finished nor been withdrawn: the absolute path,
+     * or fileMd5 when there is no file. It is a Vector so callers and pool threads share it under
+     * its own lock.
      */
     private Vector<String> mUploadingFiles;
     /**
-     * URLs of downloads whose pool task has not finished; every doDownload checks it before
-     * accepting a new request.
+     * URLs of downloads whose pool task has neither finished nor been withdrawn; every doDownload
+     * checks it before accepting a new request.
      */
     private Vector<String> mDownloadingFiles;
+    /**
+     * Accepted uploads and downloads that no pool thread has begun yet. Whoever takes a task out
+     * of this list owns it: the pool thread that is about to run it, or the caller who withdraws
+     * it.
+     */
+    private Vector<TransferTask> mWaitingTransfers;
 
     private ContentService(){
         mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
         mUploadingFiles = new Vector<String>();
         mDownloadingFiles = new Vector<String>();
+        mWaitingTransfers = new Vector<TransferTask>();
     }
     
     /**
@@ -155,16 +164,15 @@
         
         // The task runs on one of the pool threads; each request builds its own
         // ContentService_Upload, so tasks share no upload object.
-        mExecutorService.submit(new Runnable(){
+        submitTransfer(new TransferTask(mUploadingFiles, path){
             @Override
-            public void run() {
+            void transfer() {
                 ContentService_Upload mUpload = new ContentService_Upload();
+                // The path is removed once this call returns on the worker thread; the call
+                // starts the transfer on a thread of its own, so the path counts as uploading
+                // only until the transfer has started.
                 mUpload.doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime,
                         listener, exceptionListener, refresh);
-                // Removal happens once the upload call returns on the worker thread; that call
-                // starts the transfer on a thread of its own, so the path counts as uploading
-                // only until the transfer has started.
-                mUploadingFiles.remove(path);
             }
         });
     }
@@ -230,18 +238,14 @@
         }
 
         // Recorded before submission, so a second call made before the task starts is already
-        // refused.
+        // refused, unless the first has been withdrawn.
         mDownloadingFiles.add(url);
-        mExecutorService.submit(new Runnable(){
+        submitTransfer(new TransferTask(mDownloadingFiles, url){
             @Override
-            public void run() {
+            void transfer() {
                 ContentService_Download download = new ContentService_Download();
                 download.startDownload(url, dentryId, size, null, file.getAbsolutePath(), listener,
                         exceptionListener);
-
-                // Removed only after startDownload returns on the pool thread. If startDownload
-                // throws, the URL stays recorded and later downloads of it are refused.
-                mDownloadingFiles.remove(url);
             }
         });
     }
@@ -283,13 +287,11 @@
         }
 
         mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable(){
+        submitTransfer(new TransferTask(mDownloadingFiles, entity.url){
             @Override
-            public void run() {
+            void transfer() {
                 ContentService_Download download = new ContentService_Download();
                 download.startDownload(context, entity, listener, exceptionListener);
-
-                mDownloadingFiles.remove(entity.url);
             }
         });
     }
@@ -325,14 +327,11 @@
         }
 
         mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable(){
+        submitTransfer(new TransferTask(mDownloadingFiles, entity.url){
             @Override
-            public void run() {
+            void transfer() {
                 ContentServiceDownloader download = new ContentServiceDownloader();
                 download.startDownload(context, entity, listenerr);
-
-                // As with the other downloads, removal follows the return of startDownload.
-                mDownloadingFiles.remove(entity.url);
             }
         });
     }
@@ -365,6 +364,82 @@
      */
     public boolean isDownload(String url) {
         return mDownloadingFiles.contains(url);
+    }
+    
+    /**
+     * Withdraws an upload that still waits for a pool thread: it never starts, its listeners are
+     * not called, and the same file is accepted again at once. Pass the same key as for
+     * isUploading. Returns false, and changes nothing, when no such upload is waiting, which
+     * includes one that has already begun. Uploads made through doUploadFile never wait, so they
+     * cannot be withdrawn.
+     */
+    public boolean cancelWaitingUpload(String path) {
+        return withdraw(mUploadingFiles, path);
+    }
+    
+    /**
+     * Same as cancelWaitingUpload, but for a download, which is named by its URL as in isDownload.
+     * A download that has already begun is not interrupted.
+     */
+    public boolean cancelWaitingDownload(String url) {
+        return withdraw(mDownloadingFiles, url);
+    }
+    
+    /**
+     * Lists the task as waiting before the pool gets it, because a free thread may run it at once
+     * and a task that is not listed counts as withdrawn.
+     */
+    private void submitTransfer(TransferTask task) {
+        mWaitingTransfers.add(task);
+        mExecutorService.submit(task);
+    }
+    
+    /**
+     * Takes every waiting task with this key and direction out of the waiting list and drops its
+     * in-flight entry. The pool still holds the task, but its run returns at once.
+     */
+    private boolean withdraw(Vector<String> inFlight, String key) {
+        boolean withdrawn = false;
+        synchronized (mWaitingTransfers) {
+            for (int i = mWaitingTransfers.size() - 1; i >= 0; i--) {
+                TransferTask task = mWaitingTransfers.get(i);
+                // Compared by reference: two different lists with equal contents are equal.
+                if (task.mInFlight == inFlight && task.mKey.equals(key)) {
+                    mWaitingTransfers.remove(i);
+                    inFlight.remove(key);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+    
+    /**
+     * One accepted transfer, with the in-flight list and the key under which it is recorded.
+     */
+    private abstract class TransferTask implements Runnable {
+        private final Vector<String> mInFlight;
+        private final String mKey;
+
+        TransferTask(Vector<String> inFlight, String key) {
+            mInFlight = inFlight;
+            mKey = key;
+        }
+
+        abstract void transfer();
+
+        @Override
+        public final void run() {
+            // No longer listed means withdrawn; the key was dropped then and may by now belong to
+            // a newer request.
+            if (!mWaitingTransfers.remove(this)) {
+                return;
+            }
+            transfer();
+            // Removed only after transfer returns on the pool thread. If it throws, the key stays
+            // recorded and later requests for it are refused.
+            mInFlight.remove(mKey);
+        }
     }
     
     /**
